Asking for vehicle markers means calling performDownload with a location, then three plain ints and a boolean in a fixed order: vehicle specification, ETA flag, radius and number of vehicles. The radius and the vehicle count can be swapped by position and it still compiles, so a mistake silently sends the wrong request. A request also cannot be sent again from a handled response without picking every value out one by one. The method also writes the six values twice by hand. Callers should be able to give each value by name, and to resend a response's request as it stands.

Today performDownload takes a LatLng, an int vehicle specification, a boolean for ETAs, an int radius and an int total count. It then fills two bundles by hand. The first, called query, goes to the builder as parameters and holds the radius as an int. The second, confusingly called parameters, goes as the body and holds the same six values with the radius as a double. The getters later read the inherited parameters bundle, which is probably the one passed through setParameters. That is why getRadius uses getInt.

Two weaknesses follow from this. The signature puts three ints in a row, separated only by the boolean: vehicleSpec, then after getETA come radius and totalVehicles. A call such as performDownload(location, 3, true, 10, 2000) compiles exactly like performDownload(location, 3, true, 2000, 10). The first asks for 2000 vehicles within a radius of 10, the second for 10 vehicles within 2000. Nothing catches the swap. The other weakness is the duplicated bundle building. Twelve put calls spell out the same keys twice, and the body differs only in the radius type. Someone adding a seventh value has to remember both places and which type each one wants.

VehicleController calls performDownload in two places, once for the ETA task and once for the plain one. It also reads getLatLng, isIncludeETA, getRadius, getVehicleSpecification and getNumberOfVehicles off a handled response. That very likely serves to ask again with the same values. Rebuilding a request from five getters is the same positional call again, with the same chance of swapping radius and count.

I want one small description of a request in which every value is set by name. The class should send that description, and a response should hand it back whole. I am adding a public nested class Request. Its constructor takes the location, and fluent setters cover the vehicle specification, ETA flag, radius and number of vehicles, each returning the request. This matches the style of Tasks.Builder, which the file already chains. A plain constructor with all five values would keep the positional problem, so the setters are the point of the change rather than decoration. Values that are never set stay 0 or false. That is exactly what the getters return for an absent key, so an unset value reads back the same way it is sent.

The two bundles move into Request as the private methods toQuery and toBody. Each is written once, and the difference in the radius type sits in one comment next to the two methods. I keep the types exactly as they are today: latitude and longitude as doubles in both, the radius as an int in the query and a double in the body, the number and specification as ints, and the ETA flag as a boolean. I also keep the key order. Whatever the server and the getters rely on stays the same, and the stored parameters bundle still satisfies getInt for the radius. Private members of a nested class are reachable from the outer class, so the new performDownload(Request) can call them directly.

I considered having Request keep a single bundle and derive the body by copying it and swapping the radius type. That hides the body's shape behind a copy and a removal, which is harder to read than two short methods that list their keys. I also considered adding checks for a negative radius or count. That would change what current callers get when they pass such values, and it is a separate matter from naming the arguments, so I leave it out.

The existing five-argument performDownload stays, with the same name, parameters and return type. It now builds a Request from its arguments and delegates to performDownload(Request). Both calls in VehicleController keep compiling and keep sending the same two bundles. For example, performDownload with location (51.5, -0.1), spec 3, getETA true, radius 2000 and 10 vehicles sends a query today with latitude 51.5, longitude -0.1, includeEta true, number 10, radius 2000 and vehicleSpecification 3, and a body with the radius as 2000.0. After the change the same call produces the same query and body, because both come from toQuery and toBody with those values.

For reading back, I add getRequest among the public methods. It builds a Request from getLatLng, getVehicleSpecification, isIncludeETA, getRadius and getNumberOfVehicles. A controller can then resend a handled response's request with performDownload(response.getRequest()) and never touch the positional order. For a response to the example above, getRequest gives a request that produces the same query and body again. The existing getters stay untouched, and their comment about reading from the inherited bundle and returning 0 or false for absent keys stays true.

I am not giving Request public getters. Callers already read every value through the getters on GetVehicleMarkers, and the request exists to be sent. Keeping it write-only through setters keeps the class small and avoids a second set of accessors that could drift from the first.

Edge cases: a null location still fails with a NullPointerException when its latitude is read. Today that happens inside performDownload. With a Request it happens when the request is turned into bundles, which is also inside performDownload. So a caller of either overload sees the same failure at the same call. Calling the setters several times simply keeps the last value. A Request can be sent more than once, because toQuery and toBody build fresh bundles on every call and never hand out shared state.

The header comment describes the class. I extend it to mention that a request can be given by name and read back whole from a response, since that is now part of what the class offers. The comment inside the old performDownload about the two bundles moves with the code to the body method, where it stays accurate.

A test should pin down a few things. The old five-argument overload and performDownload(Request) built with the same values must produce identical query and body bundles, including the int radius in the query and the double radius in the body. A Request with nothing set but the location must send 0, 0, false and 0 for the other values. getRequest on a response whose parameters came from a given request must produce the same bundles as that request. A test that sets radius and number through the named setters also documents the intended fix: with setRadius(2000) and setNumberOfVehicles(10), the query holds radius 2000 and number 10, however the calls are ordered.

@@ -2,7 +2,8 @@
  * Asks for vehicle markers near a location, limited by radius, count and vehicle specification and
  * optionally with ETAs, then serves the parsed markers through getVehicle. The request values are
  * kept in the inherited parameters bundle so the getters can report what was asked for when the
- * response is handled.
+ * response is handled. A request can also be described with named values through Request, and a
+ * handled response hands its request back whole through getRequest so it can be sent again.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -30,6 +31,77 @@
         private static final String VEHICLE_SPECIFICATION = "vehicleSpecification";
     }
 
+    /**
+     * The values of one vehicle marker request. Each value is set by name, so the vehicle
+     * specification, radius and number of vehicles cannot be swapped by position. Values that are
+     * not set stay 0 or false, as the getters report for absent keys.
+     */
+    public static class Request
+    {
+        private final LatLng location;
+        private int vehicleSpecification;
+        private boolean includeEta;
+        private int radius;
+        private int numberOfVehicles;
+
+        public Request(final LatLng location)
+        {
+            this.location = location;
+        }
+
+        public Request setVehicleSpecification(int vehicleSpecification)
+        {
+            this.vehicleSpecification = vehicleSpecification;
+            return this;
+        }
+
+        public Request setIncludeEta(boolean includeEta)
+        {
+            this.includeEta = includeEta;
+            return this;
+        }
+
+        public Request setRadius(int radius)
+        {
+            this.radius = radius;
+            return this;
+        }
+
+        public Request setNumberOfVehicles(int numberOfVehicles)
+        {
+            this.numberOfVehicles = numberOfVehicles;
+            return this;
+        }
+
+        // The stored parameters - lat,lng,includeEta,number,radius,vehicleSpecification.
+        private Bundle toQuery()
+        {
+            Bundle query = new Bundle();
+            query.putDouble(MetaData.LATITUDE, location.latitude);
+            query.putDouble(MetaData.LONGITUDE, location.longitude);
+            query.putBoolean(MetaData.INCLUDE_ETA, includeEta);
+            query.putInt(MetaData.NUMBER, numberOfVehicles);
+            query.putInt(MetaData.RADIUS, radius);
+            query.putInt(MetaData.VEHICLE_SPECIFICATION, vehicleSpecification);
+            return query;
+        }
+
+        // Holds the same six values as the query, except that the radius is stored as a double
+        // here and as an int there. The builder receives the query as parameters and this as the
+        // body.
+        private Bundle toBody()
+        {
+            Bundle body = new Bundle();
+            body.putDouble(MetaData.LATITUDE, location.latitude);
+            body.putDouble(MetaData.LONGITUDE, location.longitude);
+            body.putDouble(MetaData.RADIUS, radius);
+            body.putBoolean(MetaData.INCLUDE_ETA, includeEta);
+            body.putInt(MetaData.VEHICLE_SPECIFICATION, vehicleSpecification);
+            body.putInt(MetaData.NUMBER, numberOfVehicles);
+            return body;
+        }
+    }
+
     @SerializedName("GetVehicleMarkersResult")
     public GetVehicleMarkersResult payload;
 
@@ -41,30 +113,25 @@
      */
     public static AsyncTask performDownload(final LatLng location, int vehicleSpec, boolean getETA, int radius, int totalVehicles)
     {
-        // Build up the stored parameters - lat,lng,includeEta,number,radius,vehicleSpecification.
-        Bundle query = new Bundle();
-        query.putDouble(MetaData.LATITUDE, location.latitude);
-        query.putDouble(MetaData.LONGITUDE, location.longitude);
-        query.putBoolean(MetaData.INCLUDE_ETA, getETA);
-        query.putInt(MetaData.NUMBER, totalVehicles);
-        query.putInt(MetaData.RADIUS, radius);
-        query.putInt(MetaData.VEHICLE_SPECIFICATION, vehicleSpec);
-
-        // Holds the same six values as the bundle above, except that the radius is stored as a
-        // double here and as an int there. The builder receives the first bundle as parameters and
-        // this one as the body.
-        Bundle parameters = new Bundle();
-        parameters.putDouble(MetaData.LATITUDE, location.latitude);
-        parameters.putDouble(MetaData.LONGITUDE, location.longitude);
-        parameters.putDouble(MetaData.RADIUS, radius);
-        parameters.putBoolean(MetaData.INCLUDE_ETA, getETA);
-        parameters.putInt(MetaData.VEHICLE_SPECIFICATION, vehicleSpec);
-        parameters.putInt(MetaData.NUMBER, totalVehicles);
-
+        return performDownload(new Request(location)
+                .setVehicleSpecification(vehicleSpec)
+                .setIncludeEta(getETA)
+                .setRadius(radius)
+                .setNumberOfVehicles(totalVehicles));
+    }
+
+    /**
+     * Call download for a request whose values are given by name.
+     * <p>
+     *
+     * @return The result.
+     */
+    public static AsyncTask performDownload(final Request request)
+    {
         return new Tasks.Builder<>(GetVehicleMarkers.class)
                 .setUrl(AppGlobals.GET_VEHICLE_MARKERS_API)
-                .setParameters(query)
-                .setBody(parameters)
+                .setParameters(request.toQuery())
+                .setBody(request.toBody())
                 .execute();
     }
 
@@ -114,6 +181,19 @@
         return parameters.getInt(MetaData.RADIUS);
     }
 
+    /**
+     * The request this response answers, rebuilt from the stored parameters so it can be sent
+     * again unchanged.
+     */
+    public Request getRequest()
+    {
+        return new Request(getLatLng())
+                .setVehicleSpecification(getVehicleSpecification())
+                .setIncludeEta(isIncludeETA())
+                .setRadius(getRadius())
+                .setNumberOfVehicles(getNumberOfVehicles());
+    }
+
     public GetVehicleMarkersResult.VehicleMarkersContent getVehicle()
     {
         // Dereferences payload directly, so call it only after isSuccess has returned true, which
